The export-chat dialog does not survive being recreated. When the device rotates, or the activity is rebuilt after the process is killed, the system recreates the fragment through a public no-argument constructor. This class has no such constructor, so the app crashes instead of showing the dialog again. The listener, the default name and the inflated views also live only in fields set by the two-argument constructor. The dialog should come back after recreation with the user's typed name and send choice intact. Existing code that creates it with an activity and a screen name must keep working unchanged.

Today everything the fragment needs is set up in its only constructor, `ExportChatDialogFragment(Activity activity, String s)`. That constructor casts the activity to `DialogActionListener`, stores the default name, inflates `R.layout.export_chat` and looks up the `R.id.name` and `R.id.send` views. It also prefills the name field with the default name plus ".html". `onCreateDialog` then wraps the already-inflated `layout` in an `AlertDialog`. This works the first time the dialog is shown. It fails as soon as the framework has to rebuild the fragment on its own.

The cause is the fragment lifecycle. On a configuration change, or when restoring after process death, the fragment manager instantiates fragments reflectively with the empty constructor. It then hands them their state through the arguments bundle and the saved instance state. With no empty constructor that instantiation throws. Even if it succeeded, `listener`, `defaultName`, `layout`, `nameField` and `sendCheckBox` would all be unset, and `onCreateDialog` would pass a null view. The views are also bound to the activity that existed when the constructor ran, so a rebuilt dialog would hold on to the old, destroyed activity's inflater output.

The fix moves each piece of state to where the lifecycle expects it. The default name goes into the arguments bundle under a private key, and `onCreate` reads it back from `getArguments()`. The listener is taken in `onAttach`, which runs for the original instance and for every recreated one, and is dropped in `onDetach`. The layout is inflated in `onCreateDialog` from `getActivity()`, so it always belongs to the current activity. The fields stop being final because they are now assigned outside the constructor.

I keep the two-argument constructor because `ChatActivity` calls `new ExportChatDialogFragment(this, contact_.getScreenName())`. It chains to the new empty constructor and stores the name in the arguments. It also keeps the cast to `DialogActionListener`, so an activity that does not implement the interface still fails right away with `ClassCastException`, as the comment promises. A static factory method would be the more idiomatic alternative. But it would force a change in the caller, and keeping the constructor leaves that call site alone.

For the typed text and the checkbox I rely on the dialog's own saved state rather than writing values into `onSaveInstanceState` myself. The support `DialogFragment` saves its dialog's hierarchy state and restores it after `onCreateDialog` returns. Both views have ids, so the restored text and checked state should replace the prefill. That ordering still needs checking on a device. The prefill itself is moved into a small helper, which builds the same string in the same way. `String.valueOf` keeps a null name rendering as "null" followed by ".html", exactly as before.

The getters need care because the views no longer exist before `onCreateDialog`. `ChatActivity` reads `getFileName()` and `isSendChecked()` inside its confirm callback, when the dialog is certainly built, so that path is unaffected. For any earlier call, `getFileName()` returns the prefill string, which is what the field would have held before. `isSendChecked()` returns false, since nothing can have been ticked yet. The layout's checkbox is probably unchecked by default, but that should be confirmed. `onClick` skips the listener when it is null. That only matters if a click somehow arrives after detach.

Two examples. A user opens the dialog for the screen name "chat1", clears the field and confirms. Before and after the change the field starts as "chat1.html", and `getFileName()` falls back to "chat1" because the text is empty. Now suppose the same user types "notes.html", ticks send and rotates the phone before confirming. Today the rotation crashes the fragment. With the change, the recreated fragment reads "chat1" from its arguments and reattaches to the new activity as listener. The restored dialog shows "notes.html" with send ticked, and confirming reports those values.

Edge cases. A null screen name still ends up in `defaultName` as null, both from the constructor and from `args.getString` after recreation, so `getFileName()` returns null for a cleared field just as it does now. Recreation after process death goes through the same path because arguments are persisted. The header comment describes inflation at construction time, and that is now false, so I update it to describe the new lifecycle.

A test should do three things. First, instantiate the fragment through the empty constructor with an arguments bundle and show it in an activity that implements the listener. Second, recreate that activity and check that the name field and checkbox keep user input. Third, check that confirming delivers the fragment to the new activity's `onDialogConfirmed`. It should also pin that the prefill is still the default name plus ".html", and that a cleared field still yields the bare default name.

@@ -1,6 +1,7 @@
 /*
  * Export-chat dialog with a file name field and a send checkbox, inflated from the export_chat
- * layout when it is constructed. The hosting activity must implement DialogActionListener. That
+ * layout when the dialog is created. The default name travels in the fragment arguments so the
+ * dialog survives recreation. The hosting activity must implement DialogActionListener. That
  * listener receives this fragment on confirm or cancel, and can read getFileName and isSendChecked
  * from it.
  */
@@ -24,28 +25,67 @@
 extends DialogFragment
 implements android.content.DialogInterface.OnClickListener
 {
+private static final String ARG_DEFAULT_NAME = "default_name";
+
 private String defaultName;
 private DialogActionListener listener;
 private View layout;
-private final EditText nameField;
-private final CheckBox sendCheckBox;
+private EditText nameField;
+private CheckBox sendCheckBox;
+
+// Used by the framework when it recreates the fragment.
+public ExportChatDialogFragment()
+{
+    defaultName = "";
+}
 
 public ExportChatDialogFragment(Activity activity, String s)
 {
-    defaultName = "";
+    this();
     // The cast throws ClassCastException if the activity does not implement DialogActionListener.
     listener = (DialogActionListener)activity;
     defaultName = s;
-    layout = activity.getLayoutInflater().inflate(R.layout.export_chat, null);
-    nameField = (EditText)layout.findViewById(R.id.name);
-    sendCheckBox = (CheckBox)layout.findViewById(R.id.send);
+    Bundle args = new Bundle();
+    args.putString(ARG_DEFAULT_NAME, s);
+    setArguments(args);
+}
+
+private String initialFileName()
+{
     // The field is prefilled with the default name plus ".html"; for example, "chat1" becomes
     // "chat1.html".
-    nameField.setText((new StringBuilder(String.valueOf(s))).append(".html").toString());
+    return (new StringBuilder(String.valueOf(defaultName))).append(".html").toString();
+}
+
+public final void onAttach(Activity activity)
+{
+    super.onAttach(activity);
+    listener = (DialogActionListener)activity;
+}
+
+public final void onDetach()
+{
+    super.onDetach();
+    listener = null;
+}
+
+public final void onCreate(Bundle bundle)
+{
+    super.onCreate(bundle);
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_DEFAULT_NAME))
+    {
+        defaultName = args.getString(ARG_DEFAULT_NAME);
+    }
 }
 
 public final String getFileName()
 {
+    // Before the dialog is created the field would only hold the prefilled name.
+    if (nameField == null)
+    {
+        return initialFileName();
+    }
     // A cleared field falls back to the bare default name without ".html"; for example, it returns
     // "chat1".
     if (StringUtils.isEmpty(nameField.getText().toString()))
@@ -59,12 +99,18 @@
 
 public final boolean isSendChecked()
 {
-    return sendCheckBox.isChecked();
+    return sendCheckBox != null && sendCheckBox.isChecked();
 }
 
 public final Dialog onCreateDialog(Bundle bundle)
 {
-    return (new AlertDialog.Builder(getActivity()))
+    Activity activity = getActivity();
+    layout = activity.getLayoutInflater().inflate(R.layout.export_chat, null);
+    nameField = (EditText)layout.findViewById(R.id.name);
+    sendCheckBox = (CheckBox)layout.findViewById(R.id.send);
+    // After recreation the saved dialog state replaces this prefill with what the user entered.
+    nameField.setText(initialFileName());
+    return (new AlertDialog.Builder(activity))
     .setTitle(R.string.export_chat_title)
     .setView(layout).setNeutralButton(android.R.string.cancel, this)
     .setPositiveButton(android.R.string.yes, this)
@@ -74,6 +120,9 @@
 public final void onClick(DialogInterface dialogInterface, int i)
 {
     // Only the positive and neutral buttons reach the listener; any other button value is ignored.
+    if (listener == null){
+        return;
+    }
     if (i == DialogInterface.BUTTON_POSITIVE){
         listener.onDialogConfirmed(this); 
     } else if (i == DialogInterface.BUTTON_NEUTRAL){
